Discovery results published without a label end up as unnamed entries in the Inbox, and the thing created by approving such an entry has no name either. The bridge handler's first discovery call passes no label at all, so this happens whenever that path runs. A label that is empty or only whitespace is passed through unchanged and has the same effect. Every discovery result should carry a usable label: the caller's label when it has visible text, and otherwise a name derived from the discovered thing, so users can tell entries apart.

Today `discoveryResult` builds a `DiscoveryResultBuilder` from the thing UID, its properties and the TTL. It then adds a label, thing type and bridge only when each is non-null. For the label the test is just `label != null`. A null label means `withLabel` is never called, and a label of "" or "   " is handed straight to `withLabel` as it stands.

The cause is that the service treats the label as optional, like the bridge and the thing type. For the user it is not optional. The label is what the Inbox shows for each result and what the approved thing is named. An Inbox row with no name, next to other rows for the same binding, gives the user nothing to choose by. The bridge handler calls `discoveryResult(null, thingUID, null, ...)` on one of its paths, with no bridge UID and no thing type, and most likely with no label either. So the unnamed case is a path the program really takes, not a corner case.

I want the method to always attach a label. If the caller's label has any non-whitespace text, it is used exactly as given. I will not trim it, so callers passing good labels see no difference. Otherwise the service builds a label from what it already knows about the thing: the thing type id when a `thingTypeUID` is supplied, or the binding id of the thing UID when not, followed by the thing UID's own id. `ThingUID.getId()`, `ThingUID.getBindingId()` and `ThingTypeUID.getId()` are plain accessors on types this file already imports, so no new imports are needed.

One alternative is to make callers always pass a label. That would mean changing the bridge handler, and it would leave the service open to the same mistake from the next caller. Another is to reject results without a label. That would drop discoveries the handler relies on today. A fallback inside the service fixes every caller at once and changes nothing for callers that already pass a proper label.

I will put the decision in a small private static helper next to `discoveryResult`. The builder chain then calls `withLabel` unconditionally, between `withProperties` and `withTTL`, and the separate `if (label != null)` block goes away. The thing type and bridge branches stay as they are. A missing thing type or bridge really is optional, and the builder already handles those cases when the setters are not called. I will use `isBlank()` to detect labels without visible text. The parameters are `@Nullable`, so inside the helper I check `label` and `thingTypeUID` for null explicitly before using them, which keeps the null analysis under `@NonNullByDefault` happy.

Examples. With a null label and a null thing type, for a thing UID whose id is "1234", the current code publishes a result with no label. The new code publishes one labelled with the binding id, a space, and "1234". With thing type id "room", thing id "abc" and label "   ", the current code publishes the whitespace label, which looks empty in the Inbox. The new code publishes "room abc". With label "Kitchen", both versions publish "Kitchen".

Edge cases: a label that is only tabs or newlines counts as blank, because `isBlank` treats all whitespace alike. A label with leading or trailing spaces around real text is kept as given, spaces included, so nothing changes for it. The fallback never returns an empty string, because a UID's id and binding id are always non-empty. The TTL, the properties, the thing type and the bridge are passed to the builder exactly as before, and `removeResult` is unaffected.

Beyond the method body, the Javadoc for the `label` parameter has to change. It currently calls the label an optional user descriptive label, which stays true. It should also say what is shown when the label is missing or blank, so the documented contract matches the new behaviour. Neither caller in the bridge handler needs to change. Both still compile against the same signature. The second call, which passes a label, gets the same result as today, as long as that label is not blank.

A unit test should pass a null label, a blank label, and a normal label, each with and without a thing type. It should check the label on the `DiscoveryResult` delivered to a registered `DiscoveryListener`. The normal label must come through unchanged. The other cases must yield the derived "type id" or "binding id" plus the thing id.

@@ -53,7 +53,8 @@
      * @param bridgeUID optional bridge UID
      * @param thingUID discovered thing UID
      * @param thingTypeUID optional uid of thing type to add.
-     * @param label optional user descriptive label.
+     * @param label optional user descriptive label. When missing or blank, a label is derived from the thing type
+     *            (or the binding) and the thing id, so the result is never shown unnamed.
      * @param properties discovered properties
      * @param ttl time to live of the result
      */
@@ -64,9 +65,8 @@
                     DiscoveryResultBuilder
                         .create(thingUID)
                         .withProperties(properties)
+                        .withLabel(effectiveLabel(thingUID, thingTypeUID, label))
                         .withTTL(ttl);
-        if (label != null)
-            discoveryResult = discoveryResult.withLabel(label);
 
         if (thingTypeUID != null)
             discoveryResult = discoveryResult.withThingType(thingTypeUID);
@@ -76,4 +76,25 @@
 
         thingDiscovered(discoveryResult.build());
     }
+
+    /**
+     * Determine the label to show for a discovery result.
+     *
+     * A caller supplied label is used as given when it contains any visible text. Otherwise a label is derived
+     * from the thing type id (or the binding id when no thing type is given) and the thing id, so that neither
+     * the Inbox entry nor the thing created from it ends up unnamed.
+     *
+     * @param thingUID discovered thing UID
+     * @param thingTypeUID optional uid of thing type
+     * @param label optional user descriptive label
+     * @return a label with visible text
+     */
+    private static String effectiveLabel(final ThingUID thingUID, @Nullable final ThingTypeUID thingTypeUID,
+            @Nullable final String label) {
+        if (label != null && !label.isBlank())
+            return label;
+
+        String type = thingTypeUID != null ? thingTypeUID.getId() : thingUID.getBindingId();
+        return type + " " + thingUID.getId();
+    }
 }
